The screenshot upload runs on its own thread and then simply ends. Whether the server refused the file, the reply was "2" or null, the JSON lacked a key, or the image was merged into the channel, the screen that started the upload never finds out. It cannot tell the user the upload failed, and it cannot refresh the thumbnail once it succeeded. The upload thread should offer an optional way to be told how it ended: on success, with the channel's new image; on failure, with the raw server reply. That notice should arrive on the main thread so views can be touched directly. Callers that never ask must behave exactly as they do now.

Today `run` builds the file path, calls `HttpUtil.upload` and inspects the string it gets back. A null reply or the literal "2" skips everything. Any other reply moves the point index through `activity.setPointIndex(pointIndex)`. It then either parses the reply as a new image, when `image` is null or has an empty url, or as an update of the existing image. Every failure inside those two branches ends the same way. A non-zero `ErrorCode` just falls through, and any exception, a missing JSON key included, is printed by `e.printStackTrace()` and swallowed. Nothing comes back out of the thread: `run` is void and the class keeps no reference to anyone waiting for the result.

That is the gap. The activity probably starts this thread right after taking a screenshot. It builds it with `new ImageUploadThread(this, fileName, params, image, thumbnail, channelPosition, ci.config.getListIndex())`, and then it has no signal at all. It cannot show an error, offer a retry or redraw the channel's thumbnail when the new url has landed. Polling `currentDevice` for a changed url would be fragile, and nothing would ever report a failure that way.

I want an optional listener with two outcomes. On success it gets the channel index and the `ImageInfo` now on the channel. On failure it gets the channel index and the raw reply string, which may be null. I keep the existing constructor exactly as it is, because the activity's call must still compile and behave the same. The listener therefore comes through a setter, not a new constructor parameter. A thread that nobody registers a listener on behaves exactly as before: the helper returns at once when `listener` is null.

I considered calling the listener at every exit point: the "2"/null branch, each non-zero `ErrorCode`, each catch, and each success. That scatters notification calls through deeply nested code and makes it easy to miss a path, or to notify twice. Instead I track two locals in `run`: `stored`, false by default, and `storedImage`. I set them only at the moment the merge is complete, and make a single call to `notifyListener(stored, storedImage, resultStr)` at the very end of `run`. Every path reaches that line. Catches swallow their exceptions, and no path returns early, so exactly one notification is sent per run.

Where `stored` becomes true is the main decision. On the add path I set it after the two write-back statements into `BaseApp.playDevices.get(activity.deviceIndex)`. That path does no bounds or null check on `playDevices`, so an exception there lands in the catch, and `stored` stays false. That matches the existing comment that any exception there drops the remaining steps. `storedImage` there is the freshly built `imageInfo`, the same object assigned to the channel's `image`.

On the update path the write-back is guarded: it runs only when `playDevices` is non-null, non-empty and `deviceIndex` is in range. When the guard fails, the reply has still been merged into `activity.currentDevice` and the new key added to `cameras`. So I set `stored = true` after that guarded block, not inside it. `storedImage` is taken from the channel only inside the `channelIndex < channels.size()` block, because that is where the image fields change. When `channelIndex` is out of range the key is still added to `cameras`. That run counts as a success with a null image, and I document this on the success callback so nobody dereferences it blindly.

Threading matters. `run` executes on the worker thread, and a listener that touches views from there would crash. The file already uses `android.os`, so I post the callback through a `Handler` built on `Looper.getMainLooper()`. That works from any thread, and it needs no assumption about what the activity class extends. The helper copies `listener` into a final local before posting, so a later `setOnUploadFinishedListener(null)` cannot cause a null dereference inside the posted runnable. `channelIndex` is read from the field inside the runnable; it is only set in the constructor, so it cannot have changed.

The setter has to be called before `start`. The field is plain and not volatile, and `Thread.start` gives the happens-before edge for writes made before it. I state that in the setter's comment rather than adding synchronisation that the rest of the class does not use.

Take a reply of "2". Today the run ends with no effect at all. With the change the activity still sees no effect: `setPointIndex` is not called and nothing is merged. But `stored` is false, so a registered listener gets `onUploadFailed(channelIndex, "2")` on the main thread. With a null reply it gets `onUploadFailed(channelIndex, null)`. I amend the comment beside that check to say the listener hears of the failure, since "ends the run" alone would now mislead.

Take the add path with a reply whose `ErrorCode` is 1. Today `setPointIndex` is called, `currentDevice` is refreshed from `playDevices` when `deviceIndex` is in range, and the reply is logged, and nothing else happens. Now the same things happen, and the listener additionally gets `onUploadFailed` with that reply string. With `ErrorCode` 0 and a complete `Location` and `Image`, the channel's fields and the cache are filled just as today. After the write-back, `stored` is true, and the listener gets `onUploadSucceeded(channelIndex, imageInfo)` carrying the `ImageUrl` and `TimeSpan` from the reply.

A partial failure stays partial, exactly as the existing comment warns. Suppose `Location` parses but `Image` is missing. `username` and `ip` are already written, the exception is printed and the listener hears `onUploadFailed`. The callback does not roll anything back, and I do not try to. Changing what gets stored is out of scope, and it would alter state other screens may read. On the update path, an exception while removing the old cache key is caught by its own inner try and does not stop the merge, so such a run still ends in success. That is consistent with the existing comment there.

Beyond the locals, the final call and the listener plumbing, only documentation changes. The header comment gains a sentence about the notice and what counts as failure. The add-path write-back comment mentions that an exception there means a failure notice. Logging, server parameters, cache keys and the write-back order stay as they are. The reply format is only read, never changed.

A test should pin several points. A thread with no listener runs exactly as before and posts nothing. A reply of null or "2" yields one `onUploadFailed` with that value. A non-zero top-level `ErrorCode`, and on the update path a non-zero inner `ErrorCode`, both yield failure. A full add-path reply yields one success whose image url equals the reply's `ImageUrl`. An update with `channelIndex` beyond `channels` yields success with a null image. The callbacks should also be checked to run on the main looper, and never more than once per run.

@@ -5,11 +5,15 @@
  * bitmap is cached. With an existing image, the old cache key is dropped and the channel's image
  * url and timeSpan are updated. Both paths copy the device's cameras and channels back to
  * BaseApp.playDevices at deviceIndex.
+ * A listener set before start is told once, on the main thread, how the run ended. A null reply,
+ * "2", a non-zero ErrorCode or any exception during the merge counts as failure.
  */
 package com.cyvador.temp;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvador.util.AsyncImageLoader;
 import com.cyvador.util.BaseApp;
@@ -66,6 +70,29 @@
      * Passed to activity.setPointIndex once the upload returns a usable reply.
      */
     private int pointIndex;
+
+    /**
+     * Told on the main thread how the upload ended. Null means nobody is told.
+     */
+    private OnUploadFinishedListener listener;
+
+    /**
+     * Receives the outcome of one upload.
+     */
+    public interface OnUploadFinishedListener {
+
+        /**
+         * The reply was merged into the channel. image is the channel's image after the merge, or
+         * null when channelIndex lay outside channels on the update path.
+         */
+        void onUploadSucceeded(int channelIndex, ImageInfo image);
+
+        /**
+         * The upload or the merge did not complete. resultStr is the raw server reply, null when
+         * the server gave none.
+         */
+        void onUploadFailed(int channelIndex, String resultStr);
+    }
 
     public ImageUploadThread(final JVPlayActivity activity,
                              String fileName,
@@ -84,12 +111,43 @@
         this.pointIndex = pointIndex;
     }
 
+    /**
+     * Sets the listener told about the outcome. Must be called before start.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread. Does nothing without a listener.
+     */
+    private void notifyListener(final boolean succeeded, final ImageInfo storedImage, final String resultStr) {
+        final OnUploadFinishedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    target.onUploadSucceeded(channelIndex, storedImage);
+                } else {
+                    target.onUploadFailed(channelIndex, resultStr);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         // basePath is extended in place, so a root of "x/" with fileName "a.jpg" gives "x/a.jpg".
         basePath = basePath + fileName;
         String resultStr = HttpUtil.upload(fileName, params, basePath, Config.serverUrl);
-        // A null reply or the string "2" ends the run without touching the activity.
+        // Set once the reply has been merged; read at the end of run to tell the listener.
+        boolean stored = false;
+        ImageInfo storedImage = null;
+        // A null reply or the string "2" ends the run without touching the activity; the listener,
+        // if any, hears of a failure.
         if (!"2".equals(resultStr) && (resultStr != null)) {
 
             // After success, the point index moves to pointIndex. currentDevice is refreshed from
@@ -135,13 +193,15 @@
                         }
 
                         // cameras and channels are written back to the playDevices entry at
-                        // deviceIndex. Any exception here is printed and the remaining steps are
-                        // dropped.
+                        // deviceIndex. Any exception here is printed, the remaining steps are
+                        // dropped and the listener hears of a failure.
                         this.activity.currentDevice.cameras.add(Config.imageKeyPrefix + imageInfo.url);
                         ((DeviceInfo) BaseApp.playDevices.get(activity.deviceIndex)).cameras =
                                 this.activity.currentDevice.cameras;
                         ((DeviceInfo) BaseApp.playDevices.get(activity.deviceIndex)).channels =
                                 this.activity.currentDevice.channels;
+                        stored = true;
+                        storedImage = imageInfo;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +241,7 @@
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     AsyncImageLoader.getInstance().cache.put(Config.imageKeyPrefix + imageObject.getString("ImageUrl"), bitmap);
                                 }
+                                storedImage = ((ChannelInfo) activity.currentDevice.channels.get(channelIndex)).image;
                             }
                             activity.currentDevice.cameras.
                                     add(Config.imageKeyPrefix + imageObject.getString("ImageUrl"));
@@ -195,6 +256,9 @@
                                             activity.currentDevice.channels;
                                 }
                             }
+                            // The reply is merged into currentDevice even when the write-back is
+                            // skipped, so the run counts as a success.
+                            stored = true;
                         }
                     }
                 } catch (Exception e) {
@@ -202,6 +266,7 @@
                 }
             }
         }
+        notifyListener(stored, storedImage, resultStr);
     }
 
 }
